SonicView can only draw a wave when someone asks for it. A screen that wants a steady ripple has to run its own timer, and any request made while the view is full is simply lost, so the ripple stutters. Let the view repeat waves by itself at a given interval until told to stop, without stutter when it is full. It should rest while its window is hidden or it is detached, and carry on afterwards. A non-positive interval is an error. Clearing the waves must also end the repetition. Single pulses keep working as now.

The header comment states the contract plainly: each pulse call adds one circle, up to maxPulses at a time, and the circle goes away when its animation ends or is cancelled. So the view has no notion of a continuing wave. For a widget meant to look like sound, a ripple that goes on while something is happening is the natural use, and today the whole burden of producing it falls on whoever holds the view.

That burden is more than a timer. The caller has to stop its timer when the screen goes away, start it again when the screen returns, and choose an interval that suits maxPulses and pulseDuration. Those two values are private fields here with no getter beside them, so an outside timer works partly blind. The view knows both, and it also hears directly from the framework when its window changes. That makes it the right owner of the repetition.

The stutter is easiest to see with numbers. Suppose maxPulses is 1 and pulseDuration is 1000, and a caller's timer asks for a pulse at 0, 300, 600, 900 and 1200 ms. The first request draws a circle. The next three arrive while that circle still holds the only slot, so they do nothing. The circle ends at about 1000 ms, and nothing is drawn until the request at 1200 ms, which leaves some 200 ms of empty view in every round.

An interval equal to the duration is worse, and it is the value I expect people to pick first. With 1000 ms for both, the request at 1000 ms races the end of the animation. If it lands just before the slot is freed it is dropped, and the view stays empty until the request at 2000 ms. Simply moving a naive timer inside the view would carry this fault along, so the repetition needs some memory of a wave that is owed.

I keep that memory as one boolean, pulseDue. A tick that finds the view full sets it, and the animation listener, right after removing its circle, calls emitDuePulse to draw the owed wave. In the first example the ticks at 300, 600 and 900 ms leave one wave owed, and it starts as the first circle ends at about 1000 ms. With both values at 1000 ms, losing the race costs about a frame instead of a second.

A counter or a queue would be the obvious alternative, but I don't want it. With an interval shorter than the circles can keep up with, a queue grows for as long as the repetition runs, and the backlog says nothing useful about the present. One owed wave is enough to keep the view busy. Direct calls to pulse stay outside this mechanism, so a single request made while the view is full is still ignored, as existing callers may expect.

The flag has to be recomputed whenever an owed wave is tried, not just cleared. clearPulses takes the circles out with removeAllViews but cancels no animator itself, so the listener of a removed circle can probably still fire later, when a fresh repetition has already filled the view. emitRepeatedPulse therefore sets pulseDue from the current child count before calling pulse. If the view is still full, the wave stays owed; if there is room, the flag is false before the circle starts.

I use the view's own post and postDelayed rather than a repeating animator. An animator would add a second clock whose only job is to fire callbacks, and a separate Handler would duplicate what View already offers. One Runnable field is enough, because removeCallbacks can find it again. The first tick is posted too, so a start made as the view is being attached runs after the current pass, not in the middle of it.

Lifecycle is where such a loop usually goes wrong. The present onDetachedFromWindow only calls its super method, so it is a ready place to halt the ticks. Detachment alone is not enough, though, since an activity in the background keeps its views attached. Overriding onWindowVisibilityChanged covers that case, and the framework also calls it on attachment to a visible window, so the same path starts a repetition that was requested early.

The request and the running ticks are therefore separate things. repeatInterval holds the request, with zero meaning none, while pauseRepeating only withdraws the callback and forgets the owed wave. When the window becomes visible again, scheduleRepeating sees a positive interval and posts the tick. It always pauses first, so two visible notifications in a row, or a second start with another interval, can't leave two chains of ticks running side by side.

The view itself can also be hidden inside a visible window, directly or through a parent. No window callback arrives then, so each tick checks isShown and draws nothing while it is false. The ticks go on at their interval, which is cheap, and waves return at the next tick after the view is shown. Tracking ancestor visibility precisely would take much more machinery for little gain.

Stopping and clearing should differ. stopPulsing ends the repetition and leaves the circles in flight to fade out, which looks right when a sound ends. clearPulses empties the view at once, and if the repetition survived it, a new circle would appear moments later, so it stops the repetition first. For a caller that never starts one, that extra step only withdraws a callback that isn't queued, and the circles are removed as before.

A zero or negative interval has no sensible meaning here: zero is my marker for not repeating, and a negative delay would make the ticks spin. I throw IllegalArgumentException rather than quietly picking a value, since such an argument is a mistake in the calling code. The bindings I know of only cast to SonicView when they are built, so purely added methods can't disturb them. I don't offer an XML attribute, as that would need a declaration in the resources as well.

A test should pin the owed wave first: with one slot, a tick during a running circle must lead to a new child as soon as that circle ends, while a direct pulse in the same situation must not. Next come the lifecycle cases: no new circles after the window is hidden or the view detached, and new ones once it is visible again. Last, a restart with another interval must leave a single chain of ticks, clearPulses must leave isPulsing false, and an interval of zero must throw.

@@ -1,6 +1,7 @@
 /*
  * Draws expanding, fading circles, like sound waves, inside a frame layout. Each pulse call adds
- * one circle child, up to maxPulses at a time. The circle's scale is animated up to full size and
+ * one circle child, up to maxPulses at a time; startPulsing adds them on an interval until
+ * stopPulsing or clearPulses is called. The circle's scale is animated up to full size and
  * its alpha down to zero over pulseDuration, and the circle is removed when the animation ends or
  * is cancelled. onMeasure computes a shared center and radius that every circle draws with the
  * same paint, so circles differ only by scale and alpha.
@@ -36,6 +37,18 @@
   private float centerX;
   private float centerY;
   private float radius;
+  // Milliseconds between repeated pulses, 0 when no repetition is requested. The request outlives
+  // a hidden or detached window; only the scheduled tick is withdrawn then.
+  private long repeatInterval;
+  // A repeated pulse found no free slot and is drawn as soon as a circle ends.
+  private boolean pulseDue;
+  private final Runnable repeatTick = new Runnable() {
+    @Override
+    public void run() {
+      emitRepeatedPulse();
+      postDelayed(this, repeatInterval);
+    }
+  };
 
   public SonicView(@NonNull Context context) {
     this(context, null);
@@ -115,15 +128,17 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         // On both end and cancel the listeners are dropped and the circle is removed, which frees
-        // a slot under maxPulses for the next pulse.
+        // a slot under maxPulses for the next pulse. A repeated pulse that is due takes it at once.
         animatorSet.removeAllListeners();
         removeView(pulseView);
+        emitDuePulse();
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
         animatorSet.removeAllListeners();
         removeView(pulseView);
+        emitDuePulse();
       }
 
       @Override
@@ -132,6 +147,35 @@
     });
 
     animatorSet.start();
+  }
+
+  private void emitRepeatedPulse() {
+    pulseDue = false;
+    if (!isShown()) {
+      return;
+    }
+    // At most one pulse is held back, so a short interval cannot build up a backlog.
+    pulseDue = getChildCount() >= maxPulses;
+    pulse();
+  }
+
+  private void emitDuePulse() {
+    if (pulseDue) {
+      emitRepeatedPulse();
+    }
+  }
+
+  private void scheduleRepeating() {
+    // Withdraw any earlier tick first, so that only one chain of ticks ever runs.
+    pauseRepeating();
+    if (repeatInterval > 0 && getWindowVisibility() == VISIBLE) {
+      post(repeatTick);
+    }
+  }
+
+  private void pauseRepeating() {
+    removeCallbacks(repeatTick);
+    pulseDue = false;
   }
 
 
@@ -151,7 +195,20 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    pauseRepeating();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called when the view is attached to a visible window, which starts a repetition that
+    // was requested before.
+    if (visibility == VISIBLE) {
+      scheduleRepeating();
+    } else {
+      pauseRepeating();
+    }
   }
 
 
@@ -162,7 +219,40 @@
     }
   }
 
+  /**
+   * Adds a pulse now and then one every intervalMillis, until stopPulsing or clearPulses is
+   * called. Rests while the window is hidden or the view is detached. If maxPulses circles are
+   * still animating when a pulse is due, it is drawn once one of them ends. Calling this again
+   * restarts the repetition with the new interval.
+   *
+   * @param intervalMillis time between pulses in milliseconds, must be positive
+   */
+  public void startPulsing(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    repeatInterval = intervalMillis;
+    scheduleRepeating();
+  }
+
+  /**
+   * Ends the repetition. Circles that are still animating fade out normally.
+   */
+  public void stopPulsing() {
+    repeatInterval = 0;
+    pauseRepeating();
+  }
+
+  /**
+   * Whether a repetition is requested, even if it rests because the window is hidden.
+   */
+  public boolean isPulsing() {
+    return repeatInterval > 0;
+  }
+
   public void clearPulses() {
+    // Otherwise the next tick would put a circle back into the cleared view.
+    stopPulsing();
     removeAllViews();
   }
 
